getBitmapDescriptor does not always answer its caller. A failed Glide load, or a layout type without icon.localLayout, produces no callback. Resource, asset, byte and view failures throw instead. On the other bitmap paths, a callback that throws is called again with null.

When an image cannot be produced, the caller should get one null descriptor, so markers are not left waiting. A failed Glide load should be final, even if Glide retries later. Exceptions from the caller's own callback should surface and not trigger another call. Asset streams should be closed. Successful icons must look as they do today.

The callback takes a nullable BitmapDescriptor, so the signature already has a way to say that there is no image. The trouble is that the branches disagree about when to use it. Some failures arrive as null, some as an exception in the calling code, and some never arrive. A caller that adds its marker inside the callback cannot tell a slow load from one that is dead.

The silent cases come first. The two Glide targets, for type 2 and for the else branch, override only onResourceReady. SimpleTarget has an empty default for a failed load, so a bad address or a lost connection ends with nothing said. Types 4 to 7 wrap their work in icon.localLayout?.let, and the comment in type 4 admits that a null layout means the callback is not invoked at all.

The throwing cases are types 0, 1, 3 and 4. Type 0 has a comment saying that nothing in it catches exceptions. Type 1 opens an asset with no protection, and it also never closes the stream it opened. Type 3 guards an undecodable byte array, but the scaling and the descriptor creation after that guard are bare. Type 4 calls fromView with no protection inside the factory's listener.

The third fault is less obvious. In types 2, 5, 6, 7 and else, callback(bitmapDescriptor) sits inside the try, and the catch calls callback(null). If the descriptor is fine but the caller's own code throws, the caller is invoked a second time with null, as if the image had failed. The first exception is swallowed, which hides a bug in the caller behind a wrong report.

The last two have the same cure: keep building the descriptor separate from delivering it. I want one small helper, descriptorOrNull, that runs the building steps and turns an Exception into null. The callback then runs outside it, once. Since most bitmap branches also scale with HLFMapUtilMarker and then call fromBitmap, a second helper, scaledDescriptor, holds that pair.

I could instead wrap the whole when in one try and call back with null from its catch. That would not reach the deferred paths, because their listeners run after the method has returned, and it would bring back the double call for the immediate ones. Adding a catch to each branch would work, but it would repeat the pattern that already went wrong in five places.

For the missing layout I prefer a single check ahead of the main when, covering 4, 5, 6 and 7, that calls back with null and returns. Chaining an elvis after each let looks shorter, but it depends on what the factory methods return: a null result there would trigger a false failure on top of a real answer. The let blocks can stay as they are, and only the type 4 comment needs correcting.

The Glide load appears twice with the same address, disk cache strategy and scaling, so adding failure handling to both copies would only give them a chance to drift. I move it into loadFromNetwork and let type 2 and else call it. The target there also overrides onLoadFailed, whose Glide signature takes an Exception and a Drawable, hence the one new import.

Reporting a Glide failure brings a subtlety. Glide's request manager can restart a request that has not completed, for instance when the connection returns or the screen starts again. A caller could then receive null first and a real descriptor later, and one that adds a marker per callback might add two. I keep an answered flag in the target so that the first outcome is final. The cost is that an image that would have turned up after a reconnect is no longer delivered for that request, and the caller has to ask again. Today it could still arrive late, so this is a deliberate trade for a predictable answer.

A concrete asset case shows the difference. With type 1 and path "images/missing.png", the code opens "flutter_assets/images/missing.png", open throws, and the exception leaves getBitmapDescriptor without any callback. Under the new lines the same exception is caught while building, and the callback receives null before the method returns. With an existing "images/pin.png", the bitmap is decoded and scaled to icon.width and icon.height as before, and the stream is closed after decoding.

A second case is type 7 with a good bitmap and a callback that throws IllegalStateException on its first call. Today the callback gets the descriptor, throws, and is then called with null. Afterwards it is called once with the descriptor, and the exception travels up into whatever invoked bitmapReady. That can turn a hidden mistake into a visible crash, but types 0, 1, 3 and 4 already let a callback's exception through, so this makes the branches agree.

Type 3 needs care because it recycles the decoded bitmap after the callback, unless scaling returned that same bitmap. The scaled bitmap therefore has to stay reachable outside the building step, so I hold it in a local variable that starts as null. If scaling throws, the variable is still null, differs from the decoded bitmap, and the decoded one is recycled after null is delivered. If scaling returns the same object, it is not recycled, as now.

Some differences must stay. Type 6 scales with MopedMapUtilMarker while the others use HLFMapUtilMarker, and I cannot assume the two give equal results, so type 6 keeps its own call. Type 7 still ignores the requested size. Only Exception is caught, so an OutOfMemoryError still propagates. The public signature does not change, which matters because the method is called from Java through INSTANCE as well as from the Kotlin route overlays. Those callers may now see null where they saw silence; the type already allows it, but how each handles a null still has to be checked.

Tests should pin the number of callbacks as well as their value. A missing asset, and each of types 4 to 7 with a null layout, should give exactly one null. A target that receives onLoadFailed and then onResourceReady should give one null and nothing more. A callback that throws on a valid descriptor should be entered once, and its exception should be seen outside. For type 3, a test should check that the source bitmap is recycled only when it is not the one used for the descriptor.

@@ -4,13 +4,15 @@
  * thread and call back before getBitmapDescriptor returns. The Glide and layout-factory paths call
  * back later, from their loaders. Most bitmap paths rescale the image to icon.width and
  * icon.height, but types 4 and 7 skip that step. A caller must therefore handle both immediate and
- * deferred callbacks, and also a null descriptor.
+ * deferred callbacks, and also a null descriptor, which is how a failure is reported. A layout type
+ * without icon.localLayout fails at once, before any loader runs.
  */
 package com.cytavel.fmap.amap.hlmap.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -42,6 +44,15 @@
         callback: (BitmapDescriptor?) -> Unit
     ) {
 
+        // Types 4 to 7 all require icon.localLayout. Without it there is nothing to render, so the
+        // request is answered with a null descriptor right here.
+        when (icon.type) {
+            4, 5, 6, 7 -> if (icon.localLayout == null) {
+                callback(null)
+                return
+            }
+        }
+
         // icon.type selects the image source. Any value other than 0 to 7 falls through to else,
         // which loads icon.path through Glide exactly as type 2 does.
         when (icon.type) {
@@ -49,11 +60,11 @@
             //本地化  ResId
             0 -> {
                 // The resource is decoded and scaled, and the descriptor is delivered
-                // synchronously. Nothing in this branch catches exceptions, so any failure
-                // propagates to the caller instead of producing a null callback.
-                val bitmap = BitmapFactory.decodeResource(context.resources, icon.resId)
-                val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
+                // synchronously. A failure is reported as a null descriptor.
+                val bitmapDescriptor = descriptorOrNull {
+                    val bitmap = BitmapFactory.decodeResource(context.resources, icon.resId)
+                    scaledDescriptor(context, bitmap, icon)
+                }
                 callback(bitmapDescriptor)
             }
 
@@ -61,43 +72,20 @@
             1 -> {
                 // The path is resolved inside the Flutter asset bundle, so an icon.path of
                 // "images/pin.png" opens "flutter_assets/images/pin.png".
-                val open = context.assets.open("flutter_assets/${icon.path}")
-                val bitmap = BitmapFactory.decodeStream(open)
-                val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
-
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
+                // The stream is closed after decoding, and a missing asset gives a null descriptor.
+                val bitmapDescriptor = descriptorOrNull {
+                    val bitmap = context.assets.open("flutter_assets/${icon.path}").use {
+                        BitmapFactory.decodeStream(it)
+                    }
+                    scaledDescriptor(context, bitmap, icon)
+                }
                 callback(bitmapDescriptor)
             }
 
             //网络  NET
             2 -> {
 
-                // DiskCacheStrategy.ALL keeps both the source data and the transformed result on
-                // disk. The callback runs from onResourceReady, after this method has already
-                // returned.
-                Glide.with(context).load(icon.path).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            glideAnimation: GlideAnimation<in Bitmap>?
-                        ) {
-
-                            // An exception from scaling or from creating the descriptor becomes a
-                            // null descriptor instead of escaping into Glide's callback.
-                            try {
-                                //缩放图片
-                                val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, resource, icon.width, icon.height)
-                                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
-                                callback(bitmapDescriptor)
-                            } catch (e: Exception) {
-                                callback(null)
-
-                            }
-
-
-                        }
-                    })
+                loadFromNetwork(context, icon, callback)
             }
 
             //网络  BYTE
@@ -119,8 +107,11 @@
                     // once, with null.
                     return
                 }
-                val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
+                var zoomBitmap: Bitmap? = null
+                val bitmapDescriptor = descriptorOrNull {
+                    zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
+                    BitmapDescriptorFactory.fromBitmap(zoomBitmap)
+                }
                 callback(bitmapDescriptor)
                 // Recycled only after the callback returns, because zoomBitmap and the descriptor
                 // are built from it, and not when zoomBitmap returned that same bitmap.
@@ -132,8 +123,7 @@
             // Type 4 renders a layout view and builds the descriptor from that view directly, so
             // icon.width and icon.height are not applied.
             4 -> {
-                // Types 4 to 7 all require icon.localLayout. When it is null, the branch does
-                // nothing and the callback is not invoked at all.
+                // A missing icon.localLayout has already been answered with null above.
                 icon.localLayout?.let {
                     val index: String = it.resId
                     // The layout's resId serves as the string key the factory uses to pick the
@@ -142,7 +132,7 @@
                     HBMarkerInfoWindowViewFactory.getMarkView(context, index, it.paramsJson, object : HBFMapViewListener {
                         override fun getViewCallback(view: View?) {
                             if (view != null) {
-                                val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
+                                val bitmapDescriptor = descriptorOrNull { BitmapDescriptorFactory.fromView(view) }
                                 callback(bitmapDescriptor)
                             } else {
                                 callback(null)
@@ -167,14 +157,7 @@
                             override fun bitmapReady(bitmap: Bitmap?) {
                                 // Scaling and descriptor failures from the network bitmap are
                                 // reported as a null descriptor.
-                                try {
-                                    //缩放图片
-                                    val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
-                                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
-                                    callback(bitmapDescriptor)
-                                } catch (e: Exception) {
-                                    callback(null)
-                                }
+                                callback(descriptorOrNull { scaledDescriptor(context, bitmap, icon) })
 
                             }
                         }
@@ -196,14 +179,12 @@
                         it.paramsJson,
                         object : OnMarkViewByBitmapCallback {
                             override fun bitmapReady(bitmap: Bitmap?) {
-                                try {
+                                val bitmapDescriptor = descriptorOrNull {
                                     //缩放图片
                                     val zoomBitmap = MopedMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
-                                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
-                                    callback(bitmapDescriptor)
-                                } catch (e: Exception) {
-                                    callback(null)
+                                    BitmapDescriptorFactory.fromBitmap(zoomBitmap)
                                 }
+                                callback(bitmapDescriptor)
                             }
                         }
                     )
@@ -222,15 +203,10 @@
 
                         object : OnMarkViewByBitmapCallback {
                             override fun bitmapReady(bitmap: Bitmap?) {
-                                try {
-                                    // Type 7 uses the factory's bitmap at its rendered size and
-                                    // ignores icon.width and icon.height, while any exception
-                                    // still yields a null descriptor.
-                                    val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                                    callback(bitmapDescriptor)
-                                } catch (e: Exception) {
-                                    callback(null)
-                                }
+                                // Type 7 uses the factory's bitmap at its rendered size and
+                                // ignores icon.width and icon.height, while a failure to build
+                                // the descriptor still yields null.
+                                callback(descriptorOrNull { BitmapDescriptorFactory.fromBitmap(bitmap) })
                             }
                         }
                     )
@@ -238,26 +214,62 @@
             }
             //其他类型按网络图片加载
             else -> {
-                // The fallback repeats type 2: a Glide load from icon.path with full disk caching,
-                // then scaling, with a null descriptor reported on any exception.
-                Glide.with(context).load(icon.path).asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap?,
-                        glideAnimation: GlideAnimation<in Bitmap>?
-                    ) {
-                        try {
-                            //缩放图片
-                            val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, resource, icon.width, icon.height)
-                            val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(zoomBitmap)
-                            callback(bitmapDescriptor)
-                        } catch (e: Exception) {
-                            callback(null)
-                        }
-                    }
-                })
+                // The fallback is the same network load as type 2.
+                loadFromNetwork(context, icon, callback)
             }
         }
     }
+
+    /**
+     * 用Glide加载icon.path并缩放,加载失败时回调null
+     */
+    private fun loadFromNetwork(
+        context: Context,
+        icon: MopedMapIConBean,
+        callback: (BitmapDescriptor?) -> Unit
+    ) {
+        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+        Glide.with(context).load(icon.path).asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request, for example when the connection returns.
+                // The first outcome is final, so the caller is never called back twice.
+                private var answered = false
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    glideAnimation: GlideAnimation<in Bitmap>?
+                ) {
+                    answer(descriptorOrNull { scaledDescriptor(context, resource, icon) })
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    answer(null)
+                }
+
+                private fun answer(descriptor: BitmapDescriptor?) {
+                    if (answered) return
+                    answered = true
+                    callback(descriptor)
+                }
+            })
+    }
+
+    /**
+     * 按icon的宽高缩放图片并生成BitmapDescriptor
+     */
+    private fun scaledDescriptor(context: Context, bitmap: Bitmap?, icon: MopedMapIConBean): BitmapDescriptor? {
+        val zoomBitmap = HLFMapUtilMarker.zoomBitmap(context, bitmap, icon.width, icon.height)
+        return BitmapDescriptorFactory.fromBitmap(zoomBitmap)
+    }
+
+    // Turns an exception from building a descriptor into null. The callback must stay outside the
+    // block, so that an exception thrown by the caller is not mistaken for a failed image.
+    private inline fun descriptorOrNull(build: () -> BitmapDescriptor?): BitmapDescriptor? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
